The relationship-status dialog always opens with its wheel on the second label, whatever status the person already has. Someone whose profile says "保密" has to scroll back to it each time, and if they simply confirm, they overwrite their status with one they never picked. Let the code that opens the dialog say which status is current, alongside the sex, and have the wheel start there. When no status is given, or the given one is not among the labels offered, the wheel should start where it does today. Places that already open the dialog must keep working unchanged.

The wheel's starting point is a constant today. After the labels are handed over with setData, the code calls setDefaultSelect(1), so the second of the six labels is under the marker every time. The only argument the dialog reads near its top is sex, an Int under the key "sex" that defaults to 1. Nothing in that carries the status the person already has, so the dialog could not start in the right place even if the opener knew it.

This is more than a matter of extra scrolling. The dialog passes the chosen index and label to a callback on confirm, and a wheel always has something chosen. A person who opens it to check their status and taps confirm sends back the second label. Starting on the current status makes that same tap harmless, which is the real reason to do this.

The first decision is how the opener states the current status: by index or by label. An index looks cheaper because setDefaultSelect takes one, but the label list is built from the sex argument, so an index is only meaningful together with the right sex. A stale index would still land on some label and look correct. A label can be checked against the list, and if it does not belong there I know it and can fall back. The callback already delivers the label, so an opener probably has it at hand.

The second decision is how the value travels. A setter that fills a field, in the style of dialogListener, would work until the system recreates the fragment, at which point the field is empty again. Fragment arguments are restored by the platform, and sex already arrives that way, so the current status goes into the same bundle under the key "affective". I add newInstance(sex, affective) to pack both, so that openers need not spell the keys themselves. The affective parameter defaults to null for an opener that has no status to give.

The class keeps its implicit no-argument constructor. That matters twice: the platform needs it to recreate the fragment, and code that builds the dialog directly and supplies its own bundle must go on compiling. The "sex" key keeps its spelling and only moves into a constant, so such a bundle is read exactly as before. Without an "affective" entry, the starting position is still 1.

For the lookup I use a small computed property, startPosition. It reads the label from the arguments, returns DEFAULT_POSITION when there is none, and otherwise searches affectives with indexOf, returning DEFAULT_POSITION again when the search gives -1. It has to be evaluated after the list is filled, and the call to setDefaultSelect sits after the last add and after setData, so the order is right. I leave it as a getter rather than making it lazy as sex is: a status changes between openings, and a dialog object shown again with new arguments should not be stuck with the first answer.

Two inputs show the difference. With sex 1 and the current status "保密", the last of the six labels, the present code selects 1 regardless; the new code finds index 5 and selects that, so confirming straight away gives back "保密". With "离了", which is added just before it, the new position is 4 where today it is again 1.

The fallback cases all end at 1. A null label never reaches the search. An empty string, or a word such as "离婚" that is not one of the labels, gives -1 from indexOf and so becomes 1. The same happens when the stored label belongs to the set for the other sex. I considered translating such a label to its counterpart, but that would be guessing at what a person means, and the existing starting point is the honest answer when the status cannot be placed.

The comment on affectives says that entries are appended without clearing the list first, so a dialog object whose view is built twice holds repeated labels. That does not disturb the lookup, because indexOf returns the first match, and this still points at the right label. I leave the list handling as it is, since it is a separate question from where the wheel starts. The comment above setDefaultSelect, which promises index 1, would become false, so it is rewritten, and the description at the head of the file gains the new argument.

Tests should pin the position handed to the wheel: "保密" gives 5, "离了" gives 4, and a missing, empty or unknown label gives 1. One case should build the dialog with a plain bundle holding only "sex" and expect 1, to guard existing openers. Another should recreate the fragment from saved state and expect the wheel to start on the passed status again. Whether each opener has the current label ready to pass still has to be checked as they adopt newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel of relationship-status
  * labels, and passes the chosen index and label to a callback on confirm. onViewCreated builds the
- * label list from the sex argument. onActivityCreated sizes and places the window once the dialog
+ * label list from the sex argument and starts the wheel on the status the opener passed as the
+ * current one, or on the second label when none was passed or it is not on the wheel. newInstance
+ * packs both arguments. onActivityCreated sizes and places the window once the dialog
  * exists. Cancel and confirm both dismiss with state loss allowed, but only confirm calls the
  * listener, which must be set through setDialogListener before the user taps.
  */
@@ -21,12 +23,35 @@
 
 class SelectAffectiveDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_SEX = "sex"
+        private const val ARG_AFFECTIVE = "affective"
+
+        /**
+         * Wheel index to start on when the current status is missing or not among the labels.
+         */
+        private const val DEFAULT_POSITION = 1
+
+        /**
+         * Creates the dialog for the given sex. affective is the label of the current status, as
+         * the listener delivers it, and the wheel starts there. Null means no status is known.
+         */
+        fun newInstance(sex: Int, affective: String? = null): SelectAffectiveDialog {
+            val args = Bundle()
+            args.putInt(ARG_SEX, sex)
+            args.putString(ARG_AFFECTIVE, affective)
+            val dialog = SelectAffectiveDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Read once, on first access. A missing argument bundle or key gives 1, which picks the first
      * label set.
      */
     private val sex by lazy {
-        arguments?.getInt("sex", 1) ?: 1
+        arguments?.getInt(ARG_SEX, 1) ?: 1
     }
 
     private var dialogListener: OnDialogListener? = null
@@ -34,6 +59,18 @@
      * onViewCreated appends entries here without clearing the list first.
      */
     private val affectives = ArrayList<String>()
+
+    /**
+     * Wheel index of the current status. Only meaningful once affectives is filled. Unlike sex it
+     * is looked up on every access, because the status can change between two openings.
+     */
+    private val startPosition: Int
+        get() {
+            val current = arguments?.getString(ARG_AFFECTIVE) ?: return DEFAULT_POSITION
+            // A label from the other sex's set, or any unknown text, is not found here.
+            val position = affectives.indexOf(current)
+            return if (position >= 0) position else DEFAULT_POSITION
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +111,9 @@
         affectives.add("离了")
         affectives.add("保密")
         wheelView.setData(affectives)
-        // Preselects index 1, the second of the six labels, not the first.
-        wheelView.setDefaultSelect(1)
+        // Preselects the current status. Without a usable one this is index 1, the second of the
+        // six labels, not the first.
+        wheelView.setDefaultSelect(startPosition)
         action_cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
